Deleting a conversation in the history pane or a memory in the memory pane gives no immediate response. The row stays until the server answers, so a user can tap delete again and send a second request, or open or publish a conversation that is already being removed.

The row should disappear on the first tap, and the workshop memory count should drop with it. Further delete taps for that item should send nothing. If the delete fails, the row should return to its place and be deletable again. Once it succeeds, the row must stay gone, even if reloading the conversation list fails.

Both delete callbacks have the same shape today. In the history pane, onDelete launches a coroutine that calls repository.deleteConversation(item.id) and then session.refreshConversations(). In the memory pane, onDelete launches repository.deleteMemory(id) and then filters that id out of memories.value. In both cases nothing on screen changes until the suspending repository call has returned, because the panes receive conversations and memories.value exactly as they stand.

That ordering is right for the data but awkward for the user. For the whole length of the request the row looks untouched, and its callbacks remain live. A user who sees no reaction is likely to tap again, and nothing in either callback notices that a delete for the same id is already running. On the history pane the same row can also still be opened or sent to publishing while its deletion is under way.

A concrete case is a memory list with ids [a, b, c], where the user taps delete on b twice in quick succession. Under the present lines both taps launch a coroutine, so deleteMemory(b) is called twice. The pane shows three rows and the workshop count reads 3 until the first call returns. The second call then asks the server to delete something already gone, which probably fails, and that failure leaves the coroutine as an exception although the user got what they wanted.

The most direct remedy would be to prune memories.value before calling the repository and put the entry back on failure. I reject that for two reasons. Restoring an entry means remembering its position and merging it into a list that may have changed in the meantime. Also, conversations is a plain List handed to the class, so there is no holder here that I could prune for the history pane, and the two panes would end up with different mechanisms.

Instead I leave both source lists alone and keep a separate set of ids whose delete has been started. What a pane shows is the source list minus that set. Hiding a row means adding an id, and restoring it means removing the id, so a failed delete puts the row back exactly where the source list has it. filterNot keeps the order, so no position has to be stored. The same small class, PendingDeletions, serves both lists.

The double tap is settled by where the id is recorded. start checks the set and adds the id directly in the click callback, before it launches anything. If the id were added inside the coroutine, two taps could both pass the check before either coroutine ran. With the id added up front, the second tap finds it in the set and returns, even when the pane has not yet been recomposed without the row.

With the same input as before, the first tap on b makes the visible memories [a, c] at once and the workshop count 2, while memories.value still holds all three entries. The second tap sends nothing, so deleteMemory(b) runs once. When it returns, memories.value itself becomes [a, c] and the visible list does not change again. If the call throws, b leaves the set, and the pane shows [a, b, c] with a count of 3.

On failure I catch Throwable, release the id and rethrow. Catching Throwable also covers cancellation, which has to release the row too. Rethrowing matters because today an exception from the repository leaves the launched coroutine, and I don't want to change who deals with it. The follow-up step sits after the try block, so a failed delete still skips the refresh or the pruning, as it does now. Releasing the id also makes a retry possible.

On success I deliberately don't release the id. The conversation list arrives from outside, and it may still contain the row for a moment after the delete returns. Clearing the id at that point could make the row flash back. It also covers a failing refresh: today, a deleted conversation remains listed if refreshConversations throws, whereas with the id kept it stays hidden. The cost is a set that grows by one id per deletion for as long as the chat pane is composed, which is negligible.

The set has to be snapshot state, otherwise a change to it would not trigger recomposition. I hold it in a mutableStateOf with an immutable Set and replace the value on each change, which matches how this file already treats its holders. Both trackers are remembered at the top of invoke and not inside a branch of the pane switch. A tracker remembered inside the history branch would be forgotten when the user leaves that pane, and the row would reappear during a slow request.

I use two trackers because conversation ids and memory ids come from different lists and could be equal by chance. The ids are typed as Any inside PendingDeletions. They are probably strings, but the class only compares them for equality, so it has no reason to depend on that. I considered a type parameter, but it would force each remember call to spell out the id type and would add nothing that the two usages need.

The workshop count needs to move along with the rest. It reads memories.value.size, so without a change it would still say 3 while the memory pane shows two rows. I compute shownMemories once in invoke and use it for both the memory pane and the count, so the two cannot disagree. The comment above the workshop branch ties the drop to the pruning of the local list, which stops being true and has to be reworded. The header comment also claims that all UI state belongs to the caller, so it needs the exception spelled out.

There are limits I accept. If the chat pane leaves the composition during a request, the remembered set goes with it, and the row may show again until the source list catches up. If the supplied scope is already cancelled, the launched body never runs and the id remains hidden, but such a scope could not delete anything anyway. Neither case sends a wrong request or loses data, so I don't add machinery for them.

Tests should pin down the behaviour of PendingDeletions, probably through the two panes because the class is private to the file. Two immediate delete taps on one id must reach the repository once, and the row must be absent before the call completes. A throwing delete must bring the row back in its old position, skip the follow-up and allow another attempt. A successful delete followed by a throwing refresh must leave the conversation hidden. Finally, the workshop count should equal the number of memory rows both during a pending delete and after a failed one.

@@ -1,11 +1,14 @@
 /*
  * Renders the assistant chat pane inside a BoxScope: a thinking-settings card, plus a studio
- * overlay whose body switches on the selected AssistantPane. All UI state comes in as MutableState
- * holders owned by the caller. Reading `.value` during composition ties recomposition to those
- * holders, and writing from callbacks moves between panes. Navigation is just assigning
- * overlayPane: most panes go back to Appearance, while ToolConfig goes back to Tools. Repository
- * calls and conversation opening run on the supplied CoroutineScope, so they outlive the click
- * callback that starts them.
+ * overlay whose body switches on the selected AssistantPane. UI state comes in as MutableState
+ * holders owned by the caller, except for the ids of deleted rows, which are remembered here.
+ * Reading `.value` during composition ties recomposition to those holders, and writing from
+ * callbacks moves between panes. Navigation is just assigning overlayPane: most panes go back to
+ * Appearance, while ToolConfig goes back to Tools. Repository calls and conversation opening run
+ * on the supplied CoroutineScope, so they outlive the click callback that starts them.
+ *
+ * Deleting a conversation or a memory hides its row at once. The row comes back only if the
+ * delete fails.
  */
 package com.mz.game.feature.assistant
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.mz.game.data.remote.dto.AiConversationSummaryDto
 import com.mz.game.data.remote.dto.AiMemoryNodeDto
@@ -25,6 +30,49 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Tracks the rows of one list whose delete has been started, so that they can be hidden before the
+ * server answers. Ids are only compared for equality, so any id type will do.
+ *
+ * An id leaves the set only when its delete fails. After a successful delete it stays, because the
+ * source list may still hold the row for a while and the row must not flash back.
+ */
+private class PendingDeletions {
+    private val hiddenIds = mutableStateOf(emptySet<Any>())
+
+    /** Returns the items whose delete has not been started, in their given order. */
+    fun <T> visible(items: List<T>, idOf: (T) -> Any): List<T> {
+        val hidden = hiddenIds.value
+        return if (hidden.isEmpty()) items else items.filterNot { idOf(it) in hidden }
+    }
+
+    /**
+     * Hides the row with this id and runs [delete] on [scope], followed by [afterDelete] if the
+     * delete succeeds. Does nothing when the id is already hidden.
+     */
+    fun start(
+        scope: CoroutineScope,
+        id: Any,
+        delete: suspend () -> Unit,
+        afterDelete: suspend () -> Unit,
+    ) {
+        // The id is recorded before launching, so a second tap is ignored even if it arrives
+        // before the coroutine runs or the row is recomposed away.
+        if (id in hiddenIds.value) return
+        hiddenIds.value = hiddenIds.value + id
+        scope.launch {
+            try {
+                delete()
+            } catch (e: Throwable) {
+                // Cancellation lands here too. The row returns and can be deleted again.
+                hiddenIds.value = hiddenIds.value - id
+                throw e
+            }
+            afterDelete()
+        }
+    }
+}
 
 /**
  * Because it implements the composable BoxScope content function type, an instance can be passed
@@ -53,6 +101,11 @@
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(chatPane: BoxScope) {
+        // Remembered here and not in a pane's branch, so hidden rows stay hidden while the user
+        // moves between panes. Each list has its own tracker because their ids may overlap.
+        val conversationDeletions = remember { PendingDeletions() }
+        val memoryDeletions = remember { PendingDeletions() }
+        val shownMemories = memoryDeletions.visible(memories.value) { it.id }
         // The model name falls back to an empty string when status or its model is null. Opening
         // Appearance uses the same openOverlay helper as the tool rail, so both entry points
         // change the same state.
@@ -110,7 +163,7 @@
                     onBack = { overlayPane.value = AssistantPane.Appearance },
                 )
                 AssistantPane.History -> HistoryPaneContent(
-                    conversations = conversations,
+                    conversations = conversationDeletions.visible(conversations) { it.id },
                     loading = conversationsLoading,
                     onBack = { overlayPane.value = AssistantPane.Appearance },
                     onOpen = { item -> scope.launch { session.openConversation(item) } },
@@ -119,13 +172,15 @@
                         overlayPane.value = AssistantPane.History
                     },
                     onDelete = { item ->
-                        scope.launch {
-                            // The refresh runs only after the delete returns, so the reloaded list
-                            // no longer holds the item. If the delete throws, the refresh is
-                            // skipped.
-                            repository.deleteConversation(item.id)
-                            session.refreshConversations()
-                        }
+                        // The refresh runs only after the delete returns, so the reloaded list
+                        // no longer holds the item. If the delete throws, the refresh is skipped
+                        // and the row shows again.
+                        conversationDeletions.start(
+                            scope = scope,
+                            id = item.id,
+                            delete = { repository.deleteConversation(item.id) },
+                            afterDelete = { session.refreshConversations() },
+                        )
                     },
                 )
                 // Character is matched explicitly but draws nothing in the overlay body.
@@ -138,25 +193,29 @@
                     )
                 }
                 AssistantPane.Memory -> MemoryPaneContent(
-                    memories = memories.value,
+                    memories = shownMemories,
                     onBack = { overlayPane.value = AssistantPane.Appearance },
                     onDelete = { id ->
-                        scope.launch {
-                            repository.deleteMemory(id)
-                            // The local list is pruned only after the server delete succeeds. For
-                            // example, ids [a, b, c] with b deleted become [a, c]. Every entry
-                            // sharing that id is removed.
-                            memories.value = memories.value.filterNot { it.id == id }
-                        }
-                    },
-                )
-                // The memory count is taken from the current local list, so it drops as soon as a
-                // deletion prunes that list.
+                        // The row is hidden at once, but the local list is pruned only after the
+                        // server delete succeeds. For example, ids [a, b, c] with b deleted become
+                        // [a, c]. Every entry sharing that id is removed.
+                        memoryDeletions.start(
+                            scope = scope,
+                            id = id,
+                            delete = { repository.deleteMemory(id) },
+                            afterDelete = {
+                                memories.value = memories.value.filterNot { it.id == id }
+                            },
+                        )
+                    },
+                )
+                // The memory count is taken from the same visible list as the Memory pane, so it
+                // drops as soon as a deletion starts and rises again if that deletion fails.
                 AssistantPane.Workshop -> WorkshopPaneContent(
                     collapsed = collapsed,
                     context = context,
                     frontend = tools,
-                    memoryCount = memories.value.size,
+                    memoryCount = shownMemories.size,
                     onBack = { overlayPane.value = AssistantPane.Appearance },
                     onOpenBrowser = { overlayPane.value = AssistantPane.Browser },
                     onOpenMemory = { overlayPane.value = AssistantPane.Memory },
